Working out the operator of a phone number rebuilds its number-range regular expressions on every call, up to three for a telecom or unknown number. That setup should not be repeated for each lookup. Every number must still get the same operator code as today.

getMobileOperator tests the number with String.matches against a mobile, a unicom and a telecom expression in turn. String.matches compiles its expression each time it is called and throws the result away. These expressions are long, with many alternatives, while the input is a string of about 11 characters, so building the expression probably costs more than running it. The cost also depends on the answer: a mobile number pays for one compilation, a unicom number for two, and a telecom or unrecognised number for all three.

The expressions are fixed text, so I compile each one once into a private static Pattern and have the method only create a matcher and call matches on it. A switch over the prefix digits would avoid regular expressions altogether, but it would mean restating every number range by hand, including the four-digit ones starting with 170 and 174, and a slip there would silently misclassify numbers. Moving the expressions over character for character keeps the ranges reviewable. Pattern is immutable and safe to share between threads, and each call gets its own Matcher. The price is that all three are compiled when the class is initialised, even for callers that never ask for an operator; that happens once, and I accept it.

Take 13300000000. At present it compiles the mobile expression, fails, compiles the unicom one, fails, compiles the telecom one and returns 3. Afterwards it runs the same three tests in the same order against ready patterns and still returns 3. 13800000000 returns 1 at the first test both before and after, and 12000000000 still falls through to 0.

Matcher.matches demands a match of the whole input, just as String.matches does, so 10 or 12 digits remain unknown. Null is still not accepted, but the comment that explains this by the direct call to matches has to change. BindPhoneActivity and LoginPhoneActivity compare the result with 1, so a test should pin the code for a number from each operator, the 170 split across all three, an unassigned prefix and a wrong length.

@@ -7,12 +7,22 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public final class PhoneNumberUtil
 {
     public static final int OPERATOR_UNKNOWN=0;
     public static final int OPERATOR_CHINA_MOBILE=1;
     public static final int OPERATOR_CHINA_UNICOM=2;
     public static final int OPERATOR_CHINA_TELECOM=3;
+
+    // Compiled once, because getMobileOperator may need all three for a single number.
+    private static final Pattern PATTERN_CHINA_MOBILE=Pattern.compile("^[1]{1}(([7]{1}[0]{1}[356]{1}[0-9]{7})|((" +
+            "[3]{1}[4-9]{1})|([5]{1}[012789]{1})|([8]{1}[23478]{1})|([4]{1}[78]{1})|([7]{1}[8]{1})|([9]{1}[8]{1}))[0-9]{8}$)");
+    private static final Pattern PATTERN_CHINA_UNICOM=Pattern.compile("^[1]{1}(([7]{1}[0]{1}[4789]{1}[0-9]{7})|((" +
+            "[3]{1}[0-2]{1})|([5]{1}[56]{1})|([8]{1}[56]{1})|([4]{1}[56]{1})|([7]{1}[156]{1})|([6]{1}[6]{1}))[0-9]{8}$)");
+    private static final Pattern PATTERN_CHINA_TELECOM=Pattern.compile("^[1]{1}(([7]{1}[0]{1}[012]{1}[0-9]{7})|([7]{1}[4]{1}[01]{1}[0-9]{7})|((" +
+            "[3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[019]{1})|([7]{1}[37]{1})|([9]{1}[9]{1})|([4]{1}[9]{1}))[0-9]{8}$)");
 
     /**
      * 根据手机号码获取运营商类型
@@ -21,23 +31,20 @@
      */
     public static int getMobileOperator(String phoneNumber)
     {
-        // phoneNumber must not be null, because matches is called on it directly. Each pattern
+        // phoneNumber must not be null, because it is handed to the matchers unchecked. Each pattern
         // needs a leading 1 and exactly 11 digits in all. 13800000000 (prefix 38 after the 1)
         // gives 1 and 13000000000 gives 2.
         int operator=OPERATOR_UNKNOWN;
         // 按号段依次匹配中国移动、中国联通、中国电信
-        if (phoneNumber.matches("^[1]{1}(([7]{1}[0]{1}[356]{1}[0-9]{7})|((" +
-                "[3]{1}[4-9]{1})|([5]{1}[012789]{1})|([8]{1}[23478]{1})|([4]{1}[78]{1})|([7]{1}[8]{1})|([9]{1}[8]{1}))[0-9]{8}$)"))
+        if (PATTERN_CHINA_MOBILE.matcher(phoneNumber).matches())
         {
             operator=OPERATOR_CHINA_MOBILE;
         }
-        else if (phoneNumber.matches("^[1]{1}(([7]{1}[0]{1}[4789]{1}[0-9]{7})|((" +
-                "[3]{1}[0-2]{1})|([5]{1}[56]{1})|([8]{1}[56]{1})|([4]{1}[56]{1})|([7]{1}[156]{1})|([6]{1}[6]{1}))[0-9]{8}$)"))
+        else if (PATTERN_CHINA_UNICOM.matcher(phoneNumber).matches())
         {
             operator=OPERATOR_CHINA_UNICOM;
         }
-        else if (phoneNumber.matches("^[1]{1}(([7]{1}[0]{1}[012]{1}[0-9]{7})|([7]{1}[4]{1}[01]{1}[0-9]{7})|((" +
-                "[3]{1}[3]{1})|([5]{1}[3]{1})|([8]{1}[019]{1})|([7]{1}[37]{1})|([9]{1}[9]{1})|([4]{1}[9]{1}))[0-9]{8}$)"))
+        else if (PATTERN_CHINA_TELECOM.matcher(phoneNumber).matches())
         {
             operator=OPERATOR_CHINA_TELECOM;
         }
